A title feed list request carries two optional context maps, and a freshly built request has neither. Anyone who wants to send one client or business context value must first create the map, and changing an entry on a request built from existing maps also changes the map its creator still holds. Let callers set or remove a single entry of either map on the request itself, in chained calls, whether or not the map exists yet, leaving any supplied map untouched. Refuse null keys and values immediately. Direct use of the maps must keep working, and the encoded format must stay the same.

The request keeps its two context maps as plain public fields, and the no-argument constructor sets both to null while the strings start empty. That null has a purpose: the comment there says writeTo leaves tags 3 and 5 out of a freshly built request. The price is paid by whoever wants to add one value, because there is no map to add it to. The class offers nothing between assigning a complete map and reaching into a field that may be null.

The need is real in the program. The deep reading detail fragment builds its request with the no-argument constructor and later works on clientContextMap directly, removing the "filterDate" key or setting it to a date string. That only works if the setup code has already assigned a mutable map, which it probably does. The rule is easy to miss, since nothing on the field mentions it.

Take a concrete case. After new TitleFeedListRequest(), clientContextMap is null, so calling put on it with "filterDate" and "2024-05-01" throws a NullPointerException. With the new putClientContext the same key and value on the same fresh request leave a map holding exactly that one entry. A second call with "2024-05-02" leaves one entry with the later date, and businessContextMap is still null throughout.

The obvious alternative is to start both maps as empty HashMaps in the constructor. I reject it because the fields would no longer be null on a new request, and tags 3 and 5 would then go out as empty maps where today they are absent. A server may treat the two alike, but I have no reason to rest on that. Creating a map only when the first entry arrives leaves untouched requests as they are.

The six-argument constructor raises a second question, because it stores the maps by reference. Suppose a caller passes a client map holding "scene" mapped to "title" and uses the same map for several requests. Writing "filterDate" straight into the field today puts it into that shared map, so every other request built from it carries the date as well. If the caller passed a read-only map, the write fails instead.

So the new methods never modify the map they find. Putting an entry copies the present map, sets the entry in the copy and assigns the copy to the field. In the example above, the request ends up with "scene" and "filterDate" while the caller's map still holds only "scene". Copying inside the constructor would also protect the caller, but it would break the behaviour its comment promises, that later changes to the supplied map show up in the output.

That promise does need a qualification. Once an entry is put or removed through the request, the field refers to the request's own copy, and further changes to the supplied map no longer reach it. I think that is the right reading of editing the request, but it would surprise someone who relies on the constructor comment, so the comment has to say it. The field descriptions should say too that the map is replaced, because a caller may be holding a reference taken earlier.

For the copy I choose LinkedHashMap over the HashMap that is already imported. A supplied map may have a deliberate order, and the stream probably writes entries in iteration order. Copying into a HashMap could shuffle them for no reason. LinkedHashMap keeps the existing order, appends new keys at the end and leaves a replaced key in its place, at the cost of one import.

Removal has three cases. If the map is null it stays null, so asking to drop "filterDate" from a fresh request does not cause an empty map to be sent. If the key is absent, the same map object stays in the field and there is nothing to copy. If the key is present, the field gets a copy without it, and the caller's map keeps its entry.

Removing the last entry leaves an empty map, not null. Resetting the field to null would look tidier, but code that still calls remove or sets a key on clientContextMap directly would then fail after a harmless removal. It is also what a direct remove on the field leaves behind today. The consequence is that the empty map is non-null and is still written, which I want stated beside the null rule in writeTo so that nobody assumes the tag disappears.

Null keys and values need a decision, because LinkedHashMap would accept both. The tagged format has no evident way to express a null string inside a map, so the failure would probably surface only during encoding, far from the mistake. I throw an IllegalArgumentException at the call instead, before the field is touched. Empty strings remain allowed, as they are ordinary strings. Direct writes to the fields are not checked, so existing callers see no new exception.

The constructors and stream methods consult PatchRedirectCenter under fixed numbers. Those numbers are probably handed out somewhere outside this class, so I do not invent further ones for the new methods, and the header comment should say that they do not ask for a redirector. Each method returns the request, so several entries can be set in one expression. The fields keep their names, types and visibility, which means the fragment's direct access compiles and behaves as before.

Tests should pin down a put on a fresh request, a replacement under the same key, and a put on a request built from a read-only map. They should confirm that the supplied map is unchanged after both a put and a removal, that removal from a null map leaves it null, and that removing an absent key keeps the same object. Removing the only key should leave an empty map. A null key or value should throw and leave the field as it was, and encoding an untouched request should give the same bytes as before.

@@ -4,7 +4,7 @@
  * tag order, and readFrom reads them back in the same order, using the static map caches as type
  * templates for tags 3 and 5. Every constructor and both stream methods first ask
  * PatchRedirectCenter for a redirector; when one is returned, they hand the call to it and skip
- * their own body.
+ * their own body. The methods that put or remove a single context entry do not ask for a redirector.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -15,6 +15,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TitleFeedListRequest extends JceStruct {
@@ -27,8 +28,16 @@
     public String refreshContext;
     public String dataKey;
     public String pageContext;
+    /**
+     * May be null. putBusinessContext and removeBusinessContext change single entries; they store a
+     * new map here and leave the previous one as it was.
+     */
     public Map<String, String> businessContextMap;
     public String bizId;
+    /**
+     * May be null. putClientContext and removeClientContext change single entries; they store a new
+     * map here and leave the previous one as it was.
+     */
     public Map<String, String> clientContextMap;
 
     static {
@@ -55,7 +64,7 @@
             return;
         }
         // The strings start empty while both maps start null, so writeTo leaves tags 3 and 5 out
-        // of a freshly built request.
+        // of a freshly built request. Putting the first entry into a context creates its map.
         this.dataKey = "";
         this.refreshContext = "";
         this.pageContext = "";
@@ -72,13 +81,80 @@
             return;
         }
         // The maps are stored by reference, so later changes made by the caller show up in what
-        // writeTo emits.
+        // writeTo emits. That ends for a map once one of its entries is put or removed through this
+        // request, because the request then holds its own copy.
         this.dataKey = dataKey;
         this.refreshContext = refreshContext;
         this.pageContext = pageContext;
         this.businessContextMap = businessContextMap;
         this.bizId = bizId;
         this.clientContextMap = clientContextMap;
+    }
+
+    /**
+     * Sets one business context entry, replacing any value already stored under the key. Neither
+     * argument may be null. Returns this request so that calls can be chained.
+     */
+    public TitleFeedListRequest putBusinessContext(String key, String value) {
+        this.businessContextMap = withEntry(this.businessContextMap, key, value);
+        return this;
+    }
+
+    /**
+     * Removes one business context entry if it is present. The key may not be null. Returns this
+     * request so that calls can be chained.
+     */
+    public TitleFeedListRequest removeBusinessContext(String key) {
+        this.businessContextMap = withoutEntry(this.businessContextMap, key);
+        return this;
+    }
+
+    /**
+     * Sets one client context entry, under the same rules as putBusinessContext.
+     */
+    public TitleFeedListRequest putClientContext(String key, String value) {
+        this.clientContextMap = withEntry(this.clientContextMap, key, value);
+        return this;
+    }
+
+    /**
+     * Removes one client context entry, under the same rules as removeBusinessContext.
+     */
+    public TitleFeedListRequest removeClientContext(String key) {
+        this.clientContextMap = withoutEntry(this.clientContextMap, key);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the map with the entry set; a null map counts as empty. The map passed in is
+     * not changed, since it may be shared with the caller or be read-only.
+     */
+    private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("context key and value must not be null");
+        }
+        // A linked map keeps the entries in the order of the map they are copied from.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the map without the key, or the map itself when there is nothing to remove.
+     */
+    private static Map<String, String> withoutEntry(Map<String, String> map, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("context key must not be null");
+        }
+        if (map == null || !map.containsKey(key)) {
+            return map;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(map);
+        copy.remove(key);
+        return copy;
     }
 
     @Override
@@ -109,7 +185,8 @@
         }
         // dataKey is written without a null test, matching its required status in readFrom. Every
         // other field is written only when it is non-null, so a null field is simply absent from
-        // the output.
+        // the output. A context map whose last entry was removed is empty rather than null, so it is
+        // still written.
         jceOutputStream.write(this.dataKey, 0);
         if (this.refreshContext != null) {
             jceOutputStream.write(this.refreshContext, 1);
